When a competition's team feed leaves out a team's abbreviation, the list shows an empty abbreviation. If the feed sends an explicit JSON null, the list shows the word "null". Teams without an abbreviation should instead get a short one made from their name. Multi-word names should use their initials and single words their first three letters, so every row has a usable short label.

In `onResponse` each entry of the `data` array becomes a `Team` built from `id`, `name`, `logo` and `aTeam.optString("abbr")`. The comment says a missing `abbr` falls back to an empty string, and that is what `optString` gives when the key is absent. There are two weaknesses. An absent key yields "", so the row has no short label. A key that is present but JSON null is worse: `optString` turns `JSONObject.NULL` into its text form, so the team gets the literal abbreviation "null". A blank string such as " " passes through unchanged as well.

Every name is required by the loop, because `getString("name")` throws otherwise. A fallback can therefore always be derived from the name, and the parser is the right place to do it, since the rest of the program only ever sees the finished `Team`. I want a small private static helper that takes the team's JSON object and its name. I prefer this over growing the already long constructor call, and over touching the adapter, which would also have to guess whether an empty string means "unknown". A real abbreviation that is not blank is returned exactly as the feed sent it. This keeps today's output for every team that already has one. Only null, missing or blank values get the derived form.

For the derivation I split the trimmed name on runs of whitespace. Several words give the first letter of up to three of them. A single word gives its first three characters, or fewer if the word is shorter. Both results are upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. That needs a `java.util.Locale` import. Trimming first means a leading space cannot produce an empty first word, so `charAt(0)` is safe. An empty or all-space name gives a single empty word, and `substring(0, 0)` returns "". No exception escapes into the `JSONException` handler. I also read `name` into a local variable once, because the constructor and the helper both need it. The comment above the loop has to say what the fallback now is.

Here are some examples. An entry with name "Red Star United" and no `abbr` currently yields "". With the change it yields "RSU". An entry with name "Lions" and `"abbr": null` currently yields "null" and will yield "LIO". An entry with `"abbr": "FC"` yields "FC" both before and after. A name of "Al Ahly Sporting Club" stops after three initials and gives "AAS".

A test should cover a missing key, an explicit null and a blank value. It should include a single short word such as "Ox", which gives "OX", a multi-word name of more than three words, and an existing abbreviation that must come back untouched. Parse failures for missing `id`, `name` or `logo` still route to `onErrorResponse` as before.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -140,11 +141,12 @@
         try {
             ArrayList<Team> teams = new ArrayList<>();
             JSONObject json = new JSONObject(response);
-            // Each entry needs id, name and logo. `abbr` is optional and falls back to an empty
-            // string.
+            // Each entry needs id, name and logo. `abbr` is optional; when it is missing, null or
+            // blank a short form is derived from the name.
             for (int i = 0; i < json.getJSONArray("data").length(); i++) {
                 JSONObject aTeam = json.getJSONArray("data").getJSONObject(i);
-                Team team = new Team(aTeam.getString("id"), aTeam.getString("name"), aTeam.optString("abbr"), aTeam.getString("logo"));
+                String name = aTeam.getString("name");
+                Team team = new Team(aTeam.getString("id"), name, abbreviationFor(aTeam, name), aTeam.getString("logo"));
                 teams.add(team);
             }
             // The list is swapped in whole, replacing any earlier adapter.
@@ -158,6 +160,28 @@
         }
     }
 
+    /**
+     * Returns the team's own abbreviation, or one made from its name when the feed sends none.
+     * Several words give the initials of up to three words ("Red Star United" -> "RSU"),
+     * a single word gives its first three letters ("Lions" -> "LIO").
+     */
+    private static String abbreviationFor(JSONObject aTeam, String name) {
+        String abbr = aTeam.isNull("abbr") ? "" : aTeam.optString("abbr");
+        if (!abbr.trim().isEmpty()) {
+            return abbr;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length > 1) {
+            StringBuilder initials = new StringBuilder();
+            for (int w = 0; w < words.length && initials.length() < 3; w++) {
+                initials.append(words[w].charAt(0));
+            }
+            return initials.toString().toUpperCase(Locale.ROOT);
+        }
+        String word = words[0];
+        return word.substring(0, Math.min(3, word.length())).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
